Quick search patterns can only express "any number of characters" through '*'. There is no way to say "exactly one arbitrary character". An underscore is always escaped so that it matches a literal underscore, and a '?' is sent as a plain character. Searching for names that differ in one position, such as "JOB_A1" and "JOB_B1", therefore needs a looser pattern that also returns unwanted hits. I'd like an opt-in way to use '?' as a single-character wildcard. Existing callers that pass only a pattern must get exactly the same search string sent as today.

The constructor turns the user pattern into the string sent in the "pattern" attribute of the quickaccess request. It walks the characters one by one. '*' becomes '%'. '_' becomes the two characters backslash and underscore. Everything else is copied unchanged. If the result contains no '%' at all, it is wrapped in '%' on both sides. The whole string is then upper-cased with the default locale.

The translation reveals what the server expects: '%' is the multi-character wildcard and an unescaped '_' is the single-character wildcard. The escaping comment says so directly: the underscore is escaped so that it searches for an exact underscore and "not any single character". The class knows about the single-character wildcard, but it never exposes it to callers. A caller has no input character that produces a bare '_'. That is the gap I want to close.

A '?' is the natural spelling for that wildcard next to '*'. I can't just start translating every '?', though. Today "a?c" is sent as "%A?C%", a substring search for a literal question mark. A caller that relies on this would silently get different hits. So the new behaviour is opt-in. I'm adding a second constructor that takes the pattern and a boolean. The existing one-argument constructor delegates with false, so its output stays exactly what it is now.

I considered letting callers pass a raw, pre-escaped pattern instead. That would expose the server syntax, skip the length check's meaning, and make callers responsible for escaping underscores. A single flag keeps the translation in one place and keeps '_' meaning a literal underscore in both modes. I also considered putting the switch in createRequest or making it a setter. The pattern is computed once in the constructor and stored in a final field, so a constructor argument fits the class's immutable shape better.

In the loop, the new branch sits after the '*' and '_' checks and before the fallback. When the flag is set and the character is '?', it appends a bare '_'. Because the literal-underscore branch runs first and still emits the escaped form, a pattern like "file_?" with the flag becomes "file\_" followed by "_". The server should see an escaped underscore and then one wildcard, not two wildcards. After wrapping and upper-casing, the text sent is %FILE\__% (percent, FILE, backslash, underscore, underscore, percent).

The surrounding-with-'%' decision needs a deliberate choice. The check only looks for '%', so a '?' turned into '_' does not suppress the wrapping. I think that is right. The wrapping exists because a pattern without '*' means the user has said nothing about anchoring, and a single-character wildcard doesn't change that. With the flag, "a?c" becomes "%A_C%" and finds names that contain an A, any one character, and a C anywhere. Without the flag, the same input still becomes "%A?C%". A user who wants an anchored three-character match cannot write it without '*', because such a pattern is wrapped. To get "a?c*"-style prefix anchoring they already have '*': "a?c*" becomes "A_C%" with no wrapping. I'll extend the existing comment above the check so it states that '?' does not count as a wildcard there, and give the "a?c" example.

The length limit is unaffected. It is checked on the raw input before translation. A '?' maps to exactly one character, so it can't lengthen the sent string the way underscores do. The existing remark about 200 underscores becoming 400 characters stays true. The remark that a null pattern throws also stays true: the delegating constructor passes the null through, and pattern.length() throws in the two-argument constructor. Upper-casing leaves '_', '\' and '%' alone, so the wildcard survives it.

The flag is stored in a final field, and a small accessor lets code that holds a QuickSearch check which mode it was built in. That matters, for example, when it decides how to show the pattern back to a user. The field is assigned in the two-argument constructor next to the pattern. The one-argument constructor goes through this(...), so both paths initialise it exactly once, as the compiler requires for a final field. The class Javadoc and the new constructor's Javadoc describe the option. The original constructor's Javadoc stays as is, because its behaviour does not change.

Nothing in the request or response handling changes. createRequest still sets the same two attributes, handleContent still rebuilds the list from the "row" elements, and iterator and size behave as before. The protocol is untouched too: the server already understands a bare '_', since the class escapes underscores precisely to avoid it.

A test should pin down several things. The one-argument constructor must keep sending "%A?C%" for "a?c". With the flag, "a?c" must give "%A_C%" and "a?c*" must give "A_C%". A literal underscore next to a '?' must still come out escaped, with "file_?" producing the backslash-underscore-underscore sequence. A pattern of exactly 200 '?' characters must be accepted and one of 201 rejected, in both modes. The accessor should report the flag given at construction and false for the one-argument constructor. Since the pattern field is private, the test probably has to capture the attribute through createRequest on an XML element, or go through whatever request serialisation the tests already use. That still has to be checked.

One edge case remains: a literal '%' typed by the user. It already acts as a wildcard and suppresses wrapping, and that behaviour is outside this change. The flag only affects '?'.

@@ -12,11 +12,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Searches for folders or objects.
+ * Searches for folders or objects. Optionally, '?' can be used as a single character wildcard.
  */
 public class QuickSearch extends XMLRequest implements Iterable<QuickSearchItem> {
 
     private final String pattern;
+    private final boolean singleCharWildcard;
     private ArrayList<QuickSearchItem> list;
 
     private static final int MAXPATTERN = 200;
@@ -29,6 +30,19 @@
      *                entered, an exception is thrown.
      */
     public QuickSearch(final String pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * Searches for folders or objects, optionally treating '?' as a single character wildcard.
+     *
+     * @param pattern            the string to search for. If "*" is contained, then the keywords are used from the string. If "*" is
+     *                           not contained, then the string is searched exactly as it is. "*" matches none to many arbitrary signs.
+     *                           If more than 200 characters are entered, an exception is thrown.
+     * @param singleCharWildcard if true, every '?' in the pattern matches exactly one arbitrary sign. If false, '?' is searched
+     *                           literally, as with {@link #QuickSearch(String)}.
+     */
+    public QuickSearch(final String pattern, final boolean singleCharWildcard) {
         // The limit applies to the raw pattern before escaping. The sent string can be longer: 200
         // underscores become 400 chars, then 402 with the surrounding '%'. A null pattern throws
         // here.
@@ -46,6 +60,10 @@
                 // escape the underscore, so the pattern searches for an exact
                 // underscore, and not any single character
                 sb.append("\\_");
+            } else if (singleCharWildcard && c == '?') {
+                // '?' becomes the unescaped '_', which matches exactly one arbitrary sign.
+                // A literal '_' is still escaped above, so both can be combined.
+                sb.append('_');
             } else {
                 sb.append(c);
             }
@@ -53,12 +71,15 @@
         String tmp = sb.toString();
         // The check runs after translation, so a literal '%' in the input also counts as a
         // wildcard. Example: "abc" becomes "%abc%", while "a*c" becomes "a%c".
+        // A '?' translated to '_' does not count here, so with the single character wildcard
+        // "a?c" becomes "%a_c%" and still matches anywhere in the name.
         if (tmp.indexOf('%') == -1) {
             // if no wildcard is present, we surround it with the place holder
             tmp = '%' + tmp + '%';
         }
         // Upper-casing runs after escaping and uses the default locale.
         this.pattern = tmp.toUpperCase();
+        this.singleCharWildcard = singleCharWildcard;
     }
 
     @Override
@@ -98,6 +119,13 @@
         return list.size();
     }
 
+    /**
+     * @return true if '?' in the pattern was treated as a single character wildcard, false if it was searched literally.
+     */
+    public boolean isSingleCharWildcard() {
+        return singleCharWildcard;
+    }
+
     @Override
     protected String getSrc() {
         return "oh";
